The account user name lookup, with its fallback to an empty string when the lookup throws, is written out twice in VideoAgainAdViewModel: at construction and in resume. Keep that rule in one place so the two compared names cannot drift apart. Behaviour must stay the same.

At construction, userId starts as "" and an init block overwrites it with Account.getInstance().userName, swallowing any Exception. resume does the same with a local newUserId: it starts as "", is assigned inside a try, and the catch is empty. The two values are then compared with userId != newUserId, so the comparison only makes sense if both are obtained by the same rule. Today that depends on two hand-written copies staying identical. If someone changed the fallback in only one of them, a failing lookup could look like an account change.

I move the lookup into one private function, currentUserName, which returns the user name or "" when the lookup throws. userId is initialised from it directly, which makes the init block unnecessary, and newUserId becomes a val because it is assigned only once. Having init call resume instead would also remove the copy, but resume logs and reacts to a changed name, and construction should do neither.

One detail matters for a null name. userName appears to come from Java, so Kotlin probably treats it as a platform type and checks it when it is used as a non-null String. At present that check happens at the assignment inside the try, so a null ends up as "". I therefore return the value from inside the try block, so that the check stays under the same catch. Using try as an expression and returning its result might move the check outside the catch. Initialisation order is safe, because the function reads no property of the class.

With a lookup that throws at construction and returns "anna" in resume, userId is "" and newUserId is "anna", so the branch is taken both before and after the change. If both lookups throw, both names are "" and the branch is skipped, again as now. A test should pin down those two cases, plus an unchanged name and a null name. BaseRedPackAndAdFragment calls resume without arguments, and that call still compiles because the signature is untouched.

@@ -44,11 +44,14 @@
      * when a reload finds the task already done.
      */
     var slideUpTaskDatas = MutableLiveData<SlideUpTaskDatas?>()
-    private var userId = ""
-    init {
+    private var userId = currentUserName()
+
+    // Empty when the account lookup throws.
+    private fun currentUserName(): String {
         try {
-            userId = Account.getInstance().userName
+            return Account.getInstance().userName
         } catch (ignore: Exception) {
+            return ""
         }
     }
 
@@ -186,11 +189,7 @@
      * reloads.
      */
     fun resume() {
-        var newUserId = ""
-        try {
-            newUserId = Account.getInstance().userName
-        } catch (ignore: Exception) {
-        }
+        val newUserId = currentUserName()
         LOG.D(TAG, "newUserId : $newUserId, userId : $userId")
         if (userId != newUserId) {
             // 重新请求数据
